A service's item quantity arrives and is stored only as text, so every screen that wants to show it as a number or step it up or down has to parse the string, cope with empty or bad values, and write a string back. The model should be able to give the quantity as a number and adjust it safely, never letting it go below zero.

Today `itemQty` is a plain `String` that Gson fills from the `itemQty` key, with a getter and setter that only pass the text through. The comment on the field says this outright: a caller changing the quantity must parse, adjust and write back a string. The class header repeats that `itemQty` has to be converted by callers. The order history screen copies the quantity between `ServiceList` objects and prints "Quantity: " plus the raw text. Any cart or menu screen that adds or removes an item probably repeats the same parse-and-format code, each with its own handling of null or junk values.

The obvious alternative is to change the field to an `int`. I am not doing that. The field's type shapes what Gson reads and writes, and the server payload and saved data may rely on it being a string. Existing callers also pass strings to `setItemQty`, and that has to keep compiling. So the stored value stays a `String` under the same key, and I add two methods that work on top of it. `getItemQtyValue()` reads the text as an `int`. `changeItemQty(int delta)` adds a possibly negative delta, stores the result back as text and returns it. Neither method is a field, so Gson ignores them and the JSON shape is untouched. I put them right beside the field so the number view sits next to the text it interprets.

For edge cases, a null `itemQty` counts as 0, and so does text that `Integer.parseInt` rejects after trimming, such as an empty string or "abc". Surrounding whitespace is trimmed first, so " 4 " reads as 4. `changeItemQty` clamps the result at 0, so removing one item from a quantity of 0 gives "0", never "-1". It always writes the normalised form back. A quantity of " 4 " changed by 0 becomes "4", which only happens when a caller asks for a change. `getItemQty` and `setItemQty` still return and store the raw text exactly as before, so the history screen shows the same thing.

Two comments become wrong and need fixing. The field comment no longer holds, because callers no longer have to parse by hand; it should point to the new methods. The class header says no field is parsed and that `itemQty` must be converted by callers. It should now say that only price values are left to callers and that the quantity has helpers. Tests should check that "2" changed by 1 gives 3 and stores "3". They should check that null changed by -1 gives 0 and stores "0". "abc" should read as 0, " 4 " should read as 4, and `getItemQty` should return untouched text when neither helper is called.

For example, when the server sends itemQty "2" and a user taps add, a screen today must call `Integer.parseInt("2")`, add 1 and call `setItemQty("3")`. With the new method, `changeItemQty(1)` returns 3 and `getItemQty()` then gives "3". When `itemQty` was never sent, the field stays null. A hand-written `parseInt` on it today throws, while `changeItemQty(-1)` returns 0 and stores "0".

@@ -1,9 +1,10 @@
 /*
  * Holds one service entry from JSON: its id, name, type, category, prices, quantity, add-on, note,
  * description and image, all as Strings. Gson fills each field from the key in its annotation, and
- * the accessors only read or write the stored value. No field is parsed or validated, so
- * numeric-looking values such as price or itemQty must be converted by callers, and a key missing
- * from the payload leaves its field null.
+ * the accessors only read or write the stored value. Apart from the quantity helpers, no field is
+ * parsed or validated, so numeric-looking values such as price must be converted by callers, while
+ * itemQty can also be read and adjusted as a number. A key missing from the payload leaves its
+ * field null.
  */
 package com.alravel.miniindiarestaurant.model;
 
@@ -30,12 +31,37 @@
     private String actual_price;
 
     /**
-     * The quantity is text, so a caller changing it must parse, adjust and write back a string.
+     * The quantity is stored as text; getItemQtyValue and changeItemQty read and adjust it as a
+     * number without changing how it is mapped.
      */
     @Expose
     @SerializedName("itemQty")
     private String itemQty;
 
+    /**
+     * Reads itemQty as a whole number. A null, blank or non-numeric value counts as 0.
+     */
+    public int getItemQtyValue() {
+        if (itemQty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(itemQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the quantity and stores the result back as text.
+     * The result never goes below 0. Returns the new quantity.
+     */
+    public int changeItemQty(int delta) {
+        int qty = Math.max(0, getItemQtyValue() + delta);
+        itemQty = String.valueOf(qty);
+        return qty;
+    }
+
     public String getServiceAddon() {
         return serviceAddon;
     }
